The ordering tests repeat the same building blocks in nearly every case. The ordering link and the "answer Yes, open the vendors" steps are retyped by hand, as are the route to My orders and the stub's past order line. The cast that reaches the shown screen's fragments, the check for the order confirmation after paying, and the handling of the "another vendor" cart dialog are copied as well. A typo in any one copy silently sends a single test down a different path. These should be stated once and shared, and every existing check must stay exactly as strict as it is.

The ordering tests drive the app through step strings that `AppRunner.perform` reads, and many of those strings are the same. The ordering link "emvenueBrukm2aac3://ordering" is typed out in `openMenu`, in the questionnaire test, in the vendor-list test and twice in the menu-search test. The in-seat test types it again with "?from=InSeat" on the end. The step "tapText:Yes;tap:vendor_btn_layout", which answers the age question and opens the vendors, appears in `openMenu`, in the questionnaire and in-seat tests, and as the start of every route to the orders screen. The route to My orders, "tapText:Yes;tap:vendor_btn_layout;tap:order_vendor_details_myorders", is written out three times, and the stub's past order "Sports Bar  2026-11-30  $18.50  #9001" twice.

The risk is not the length. It is that each copy can drift on its own. The past order line holds two spaces between its fields. If one copy lost a space, `assertTrue(shows(...))` would fail with a confusing dump. The `assertFalse(screen().contains("Sports Bar  "))` for the other session has no such safety, because there a wrong literal only makes the check vacuous. A misspelt route would open the wrong screen, and the test would then report a missing text instead of a wrong step.

The Java side repeats itself as well. `((FragmentActivity) AppRunner.shown).getSupportFragmentManager()` is written out four times: in the in-seat test with `findFragmentById`, in the vendor-list test with `findFragmentByTag`, and in two payment tests. In the payment tests it feeds the same `getFragments().stream().anyMatch(f -> f instanceof OrderConfirmationFragment)` expression, which is the one question "did the paid order reach the confirmation?" asked in two words-for-word copies. The "another vendor" dialog is handled in `openMenu` and again in the logo-strip test, with the same `shows` text and the same `tap:button1`. Its explanation of `button1` lives only in the comment inside `openMenu`.

I want to name each of these once. I'll add class constants for the link, the step to the vendors, the step on to My orders, and the past order line. I'll add three small helpers: one returns the shown activity's `FragmentManager`, one answers whether the order confirmation is shown, and one clears another vendor's cart when the dialog appears. `openMenu` then becomes the link, the vendor step plus the vendor's name, and the dialog helper.

One option is a single helper that opens the link and performs the steps. But every test keeps the controller `app` for later `perform` calls, and the in-seat test uses a different link, so a combined helper would need both parameters and would hide little. Another option is an `openAs`-style wrapper for the orders screen. That would mix the signed-in-session concern, which `openAs` in the base class already owns, with this class's ordering routes. Plain string constants compose with `+` exactly where the tests already build strings, as in `TO_VENDORS + ";tapText:" + vendor`, and they pass into `openAs` unchanged. So constants plus three helpers is the smallest shape that removes the copies.

I'll also consider wrapping `AppRunner.find(name, false)` for lookups by id. The tests cast its result to `CompoundButton`, `TextView` and `SlideToActView`, so it probably returns a view type. But a wrapper would have to declare a return type that I would be guessing at. The call is also already short and self-explanatory with the comment in `shows`, so I leave it alone.

The first example is the built strings. Today `openMenu("Sports Bar")` performs "tapText:Yes;tap:vendor_btn_layout;tapText:Sports Bar". After the change, `TO_VENDORS + ";tapText:" + vendor` yields exactly that string. Likewise `TO_MY_ORDERS` is `TO_VENDORS` plus ";tap:order_vendor_details_myorders". That gives "tapText:Yes;tap:vendor_btn_layout;tap:order_vendor_details_myorders", the literal the three call sites use now.

The second example is the in-seat link. `ORDERING + "?from=InSeat"` gives "emvenueBrukm2aac3://ordering?from=InSeat", so the seat picker path is still what that test opens. `PAST_ORDER` keeps both double spaces, so `shows(PAST_ORDER)` looks up the same text as before.

The assertions must not get weaker. The in-seat test still asks `findFragmentById(R.id.order_frame_layout)` for an `InSeatOrderingFragment`, and the vendor-list test still asks `findFragmentByTag("order_menu_fragment")` for an `OrderMenuFragment`. Only the path to the manager changes. Both payment checks still require an `OrderConfirmationFragment` among the shown activity's fragments. The cart test keeps `screen()` as its failure message, and the menu-search test keeps its bare `assertTrue`.

The order of `WalletHandler.paid = false` relative to the assertions stays as it is. That ordering is deliberate: in the cart test the reset comes before the confirmation check, so a failing check cannot leave payments accepted. The helper only moves the expression into a method and does not touch that sequence.

The dialog helper needs one subtlety. It calls `AppRunner.perform`, and `openMenu` and every test declare `throws Exception`, so I declare the same on the helper rather than guessing whether `perform` throws checked exceptions. Its behaviour is the same at both sites. If the dialog text is shown, it taps `button1`. If not, it does nothing. The logo-strip test keeps its own comment about why switching vendors may ask. The longer explanation of `button1` moves from inside `openMenu` to the helper's doc comment, which now also covers switching vendors. That keeps the class header's promise that the dialog is handled wherever a menu is entered.

The `FragmentManager` return type needs a new import from `androidx.fragment.app`, beside the existing `FragmentActivity` import, which stays in use inside the helper. `OrderConfirmationFragment`, `InSeatOrderingFragment` and `OrderMenuFragment` stay imported and used. Nothing outside this class depends on its private members, so the new names are free to choose. `declineAgain` stays public and unchanged, because the test runner calls it.

Since this is a refactor of a test, the thing to confirm is that every test takes the same path and checks the same things. Each `perform` step string, each looked-up text and each fragment check should evaluate to the same values as the literals they replace. The questionnaire test should still see the refusal and the missing vendor button before Yes. The other-session check should still look for "Sports Bar  " with its two spaces. If any constant were wrong, the first test to use it would fail outright rather than pass vacuously. The one exception is the other-session check, which keeps its own literal for exactly that reason.

@@ -31,10 +31,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import stubserver.WalletHandler;
 
 /** Mobile ordering from the app's ordering link, against the stub ordering service. */
 public class OrderingTest extends SignedInTestBase {
+    /** The app link that opens mobile ordering. */
+    private static final String ORDERING = "emvenueBrukm2aac3://ordering";
+    /** Answers Yes to the age question, then opens the vendor list. */
+    private static final String TO_VENDORS = "tapText:Yes;tap:vendor_btn_layout";
+    /** From the age question through the vendor list on to the signed-in user's past orders. */
+    private static final String TO_MY_ORDERS = TO_VENDORS + ";tap:order_vendor_details_myorders";
+    /** The stub's past order of the signed-in user, as its line reads in My orders. */
+    private static final String PAST_ORDER = "Sports Bar  2026-11-30  $18.50  #9001";
+
     /**
      * Runs once after every test in the class, so later classes start in the declined state even
      * if a test failed before its own reset.
@@ -56,22 +66,38 @@
         return AppRunner.find(text, true) != null;
     }
 
-    /** Questionnaire answered, then the vendor list; then the given vendor's menu. */
-    private static ActivityController<TDGardenMainActivity> openMenu(String vendor) throws Exception {
-        ActivityController<TDGardenMainActivity> app = AppRunner.open("emvenueBrukm2aac3://ordering");
-        AppRunner.perform(app, "tapText:Yes;tap:vendor_btn_layout;tapText:" + vendor);
-        // The cart can outlive a test. When it still holds another vendor's items, a dialog asks
-        // to clear it, and `button1` (the dialog's positive button) clears it so the new vendor's
-        // menu opens.
+    /** The fragments of the activity `AppRunner` currently shows. */
+    private static FragmentManager fragments() {
+        return ((FragmentActivity) AppRunner.shown).getSupportFragmentManager();
+    }
+
+    /** Whether the shown activity holds the order confirmation that a paid order opens. */
+    private static boolean confirmationShown() {
+        return fragments().getFragments().stream().anyMatch(f -> f instanceof OrderConfirmationFragment);
+    }
+
+    /**
+     * The cart can outlive a test, and it is kept when switching vendors. When it still holds
+     * another vendor's items, a dialog asks to clear it, and `button1` (the dialog's positive
+     * button) clears it so the new vendor's menu opens.
+     */
+    private static void clearOtherVendorsCart(ActivityController<TDGardenMainActivity> app) throws Exception {
         if (shows("Your cart holds items from another vendor. Clear it?")) {
             AppRunner.perform(app, "tap:button1");
         }
+    }
+
+    /** Questionnaire answered, then the vendor list; then the given vendor's menu. */
+    private static ActivityController<TDGardenMainActivity> openMenu(String vendor) throws Exception {
+        ActivityController<TDGardenMainActivity> app = AppRunner.open(ORDERING);
+        AppRunner.perform(app, TO_VENDORS + ";tapText:" + vendor);
+        clearOtherVendorsCart(app);
         return app;
     }
 
     @Test
     public void questionnaireDeniesOnTheNegativeAnswerAndOpensTheVendorsOnThePositiveOne() throws Exception {
-        ActivityController<TDGardenMainActivity> app = AppRunner.open("emvenueBrukm2aac3://ordering");
+        ActivityController<TDGardenMainActivity> app = AppRunner.open(ORDERING);
         assertTrue(AppRunner.shown instanceof OrderingActivity);
         assertTrue(shows("Are you 21 or older?"));
         assertTrue(AppRunner.find("vendor_btn_layout", false) == null);
@@ -79,7 +105,7 @@
         AppRunner.perform(app, "tapText:No");
         assertTrue(screen(), shows("Ordering drinks requires being 21 or older."));
         assertTrue(AppRunner.find("vendor_btn_layout", false) == null);
-        AppRunner.perform(app, "tapText:Yes;tap:vendor_btn_layout");
+        AppRunner.perform(app, TO_VENDORS);
         assertTrue(screen(), shows("Sports Bar") && shows("Lobster Shack"));
     }
 
@@ -87,10 +113,9 @@
     public void inSeatPicksSectionRowAndSeatThenOpensOrderingForTheSeat() throws Exception {
         // The `from=InSeat` parameter sends the Yes path to the seat picker instead of the plain
         // vendor list.
-        ActivityController<TDGardenMainActivity> app = AppRunner.open("emvenueBrukm2aac3://ordering?from=InSeat");
-        AppRunner.perform(app, "tapText:Yes;tap:vendor_btn_layout");
-        assertTrue(((FragmentActivity) AppRunner.shown).getSupportFragmentManager()
-                .findFragmentById(R.id.order_frame_layout) instanceof InSeatOrderingFragment);
+        ActivityController<TDGardenMainActivity> app = AppRunner.open(ORDERING + "?from=InSeat");
+        AppRunner.perform(app, TO_VENDORS);
+        assertTrue(fragments().findFragmentById(R.id.order_frame_layout) instanceof InSeatOrderingFragment);
         assertTrue(screen(), shows("Choose where we bring your order"));
         // a section without rows hides the row picker; back on a section with rows it shows again
         AppRunner.perform(app, "tap:sort_section_layout;pick:number_picker_section=Standing Room;"
@@ -108,10 +133,10 @@
 
     @Test
     public void vendorsShowMyOrdersAreSearchedAndAClosedVendorIsRefused() throws Exception {
-        ActivityController<TDGardenMainActivity> app = AppRunner.open("emvenueBrukm2aac3://ordering");
-        AppRunner.perform(app, "tapText:Yes;tap:vendor_btn_layout;tap:order_vendor_details_myorders");
+        ActivityController<TDGardenMainActivity> app = AppRunner.open(ORDERING);
+        AppRunner.perform(app, TO_MY_ORDERS);
         // A past order line has the vendor, two spaces, the date, the price and the order number.
-        assertTrue(screen(), shows("Sports Bar  2026-11-30  $18.50  #9001"));
+        assertTrue(screen(), shows(PAST_ORDER));
         // After backing out of the orders screen, typing "lob" filters the vendors by name. The
         // empty text on the next step restores the full list so Pizza Stand 12 can be tapped.
         AppRunner.perform(app, "back;type:order_search_edittext=lob");
@@ -122,8 +147,7 @@
         // OK dismisses the closed-vendor dialog. Lobster Shack's menu then opens as the fragment
         // tagged "order_menu_fragment".
         AppRunner.perform(app, "tapText:OK;tapText:Lobster Shack");
-        assertTrue(((FragmentActivity) AppRunner.shown).getSupportFragmentManager()
-                .findFragmentByTag("order_menu_fragment") instanceof OrderMenuFragment);
+        assertTrue(fragments().findFragmentByTag("order_menu_fragment") instanceof OrderMenuFragment);
         assertTrue(screen(), shows("Lobster Roll") && shows("Clam Chowder") && shows("Seafood"));
         // a product's modifiers of a group that allows two stay checked as they are chosen
         AppRunner.perform(app, "tapText:Lobster Roll;tapText:Chips;tapText:Coleslaw +$1.00");
@@ -148,18 +172,17 @@
         WalletHandler.paid = true;
         // a declined attempt leaves the one-swipe pay ready: the next swipe on the same menu pays
         AppRunner.perform(app, "tap:swipe_to_pay_lyt_wallet");
-        assertTrue(((FragmentActivity) AppRunner.shown).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OrderConfirmationFragment));
+        assertTrue(confirmationShown());
         // `paid` is reset before the checks below, so a failing assertion cannot leave payments
         // accepted for later tests.
         WalletHandler.paid = false;
         // the paid cart is an order of the signed-in user's, and of no other user's
         String order = "Sports Bar  " + java.time.LocalDate.now() + "  $12.50  #";
-        AppRunner.perform(AppRunner.open("emvenueBrukm2aac3://ordering"), "tapText:Yes;tap:vendor_btn_layout;tap:order_vendor_details_myorders");
-        assertTrue(screen(), screen().contains(order) && shows("Sports Bar  2026-11-30  $18.50  #9001"));
+        AppRunner.perform(AppRunner.open(ORDERING), TO_MY_ORDERS);
+        assertTrue(screen(), screen().contains(order) && shows(PAST_ORDER));
         // The same listing under another stored session must show no Sports Bar order, neither the
         // new one nor order 9001.
-        openAs("stored-session-sam", "emvenueBrukm2aac3://ordering", "tapText:Yes;tap:vendor_btn_layout;tap:order_vendor_details_myorders");
+        openAs("stored-session-sam", ORDERING, TO_MY_ORDERS);
         assertFalse(screen(), screen().contains("Sports Bar  "));
     }
 
@@ -170,9 +193,7 @@
         AppRunner.perform(app, "item:order_menu_recycler=1");
         // The cart still holds the Sports Bar item if one was left from earlier, so switching
         // vendors may ask to clear it.
-        if (shows("Your cart holds items from another vendor. Clear it?")) {
-            AppRunner.perform(app, "tap:button1");
-        }
+        clearOtherVendorsCart(app);
         assertTrue(screen(), shows("Lobster Roll") && shows("Clam Chowder"));
     }
 
@@ -224,8 +245,7 @@
         WalletTest.swipe("sliderButton");
         // Reset before the assertion so that a failure cannot leave payments accepted.
         WalletHandler.paid = false;
-        assertTrue(screen(), ((FragmentActivity) AppRunner.shown).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OrderConfirmationFragment));
+        assertTrue(screen(), confirmationShown());
     }
 
     @Test
